PollEntry.readChoices trusts the flat binding values more than it should. A negative "_number_of_choices" value goes straight into the map builder as its capacity. A choice text made only of spaces counts as a real choice. Two choices with the same text hand the same key to the builder twice, and the result then depends on how the builder treats duplicates. Form data like this is easy to produce, so it should be handled on purpose. A negative count should give an empty map. Blank texts should be skipped like empty ones. A repeated text should keep the position where it first appears.

readChoices first reads a count from the key formed by the name plus "_number_of_choices". It builds a MapUtils.Builder sized to that count. It then walks the keys from 1 to the count, reading each choice text from prefix + i + "_text", and puts every non-empty text in the map with the zero-based position i - 1. The only filter today is StringUtils.isNotEmpty. Everything else the values contain is trusted as it stands.

There are three gaps. The count is used without any check. A negative number from the binding values means the loop body never runs, which is harmless, but the same number has already gone to the MapUtils.Builder constructor as a capacity. If that builder is backed by a hash map, as it probably is, a negative capacity is rejected with an exception. So a count of -2 can probably fail outright where a count of 0 quietly gives an empty map. Nothing about the input's meaning justifies that difference: a negative count means no choices.

The second gap is whitespace. isNotEmpty only tells an empty string from a non-empty one, so a text of "  " passes and turns into a choice nobody can see or meaningfully pick. The existing comment already says that empty texts are skipped without renumbering. Whitespace-only texts are the same thing from a user's point of view, and they should be skipped the same way, also without renumbering.

The third gap is repeated texts. The map is keyed by choice text, so two slots with the same text cannot both be represented. The present code puts both, and what happens next belongs to the builder. It probably either rejects the duplicate key or lets the later position overwrite the earlier one. Neither outcome is stated anywhere. I want a defined rule, and keeping the first occurrence is the natural one: the lowest position is where the choice was first offered, and later copies are almost always accidental.

I am not rebuilding the keys or the numbering. The positions stay tied to the one-based key index, because callers probably use them to find the original slot again. Renumbering after skipping entries would break that, and the comment's example of "Yes", "", "No" giving Yes→0 and No→2 has to stay true. I am also not trimming the texts before using them as keys. A text such as "Yes " stays exactly as it was typed. Only texts that are entirely blank are dropped, so non-blank keys do not change.

For duplicates I prefer a local HashSet of texts already taken over relying on the builder. The builder's contract about duplicate keys is not defined in these lines. A set's add result tells me directly whether a text is new, so the loop can skip the repeat before it ever reaches put. The blank check goes into a small private helper so the loop reads as two plain skip conditions. The helper trims only to test the text, never to change the stored key. It calls StringUtils.isNotEmpty first, which probably already guards against a null from Assertions.getString, so the trim never runs on null. The new collections need imports for HashSet and Set.

For the negative count, clamping to zero before the builder is created is simpler than throwing. It matches how the loop already treats zero, and it keeps readChoices usable on sloppy input instead of making every caller wrap it. I have not clamped very large counts. A large count with missing keys is a separate question about how Assertions.getString reacts to absent values, and I leave it alone.

Two examples. With count 3 and texts "Yes", "  ", "Yes", the present code puts Yes at 0, "  " at 1 and Yes again at 2. That gives either a failure or a map with "  "→1 and Yes→2, depending on the builder. The new code gives a single entry, Yes→0. With a count of -2, the present code hands -2 to the builder constructor and probably throws. The new code returns an empty map. Well-formed input is unchanged. The serializer half of the class is not touched, so the write and read order of name, title, flag and choice list stays the same, and the stored format does not change.

The class header comment and the method comments need updating so they describe the blank and duplicate rules and the negative count. A test should pin down the three cases above. It should also check that the existing "Yes", "", "No" example still gives Yes→0 and No→2, and that a count of zero and a negative count both give an empty map.

@@ -2,13 +2,16 @@
  * Immutable poll entry with a name, title, multiple-answer flag and list of choices. The nested
  * serializer writes those four parts in a fixed order and reads them back in the same order,
  * handing the choice list to a list serializer built on the choice serializer. readChoices
- * separately turns flat binding values into a map from choice text to zero-based position.
+ * separately turns flat binding values into a map from choice text to zero-based position,
+ * tolerating a negative count, blank choice texts and repeated choice texts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PollEntry {
     public static final PollEntrySerializer SERIALIZER = new PollEntrySerializer(0);
@@ -66,16 +69,28 @@
         this.choices = choices;
     }
 
+    /**
+     * Reads the choices stored under {@code name} as a map from choice text to zero-based
+     * position. A negative count is treated as zero, empty or whitespace-only texts are skipped,
+     * and a text that appears more than once keeps the position of its first occurrence.
+     */
     @NonNull
     public static Map readChoices(@NonNull BindingValues values, @NonNull String name) {
         // The count key is built from the name, e.g. name "poll" reads "poll_number_of_choices".
         int choicesNum =
                 BindingValueUtils.getInt(
                         name + "_number_of_choices", values);
+        // A negative count carries no choices; treat it like zero instead of handing a negative
+        // capacity to the builder.
+        if (choicesNum < 0) {
+            choicesNum = 0;
+        }
 
         MapUtils.Builder builder =
                 new MapUtils.Builder<>(choicesNum);
         String choiceKeyPrefix = name + "_choice_";
+
+        Set<String> seenTexts = new HashSet<>();
 
         // Keys are one-based ("poll_choice_1_text" first) while the stored value is i - 1, so
         // positions come out zero-based.
@@ -84,13 +99,26 @@
                     Assertions.getString(
                             values, choiceKeyPrefix + i + "_text");
 
-            // Empty texts are skipped without renumbering: texts "Yes", "", "No" give Yes→0 and
-            // No→2, and a count of zero gives an empty map.
-            if (StringUtils.isNotEmpty(choiceText)) {
-                builder.put(choiceText, i - 1);
+            // Empty and whitespace-only texts are skipped without renumbering: texts "Yes", "",
+            // "No" give Yes→0 and No→2, and a count of zero or less gives an empty map.
+            if (!isUsableChoiceText(choiceText)) {
+                continue;
             }
+
+            // A repeated text keeps the position of its first occurrence: texts "Yes", "No",
+            // "Yes" give Yes→0 and No→1.
+            if (!seenTexts.add(choiceText)) {
+                continue;
+            }
+
+            builder.put(choiceText, i - 1);
         }
 
         return (Map) builder.build();
     }
+
+    // The text is only trimmed for this check; usable texts are stored exactly as read.
+    private static boolean isUsableChoiceText(String text) {
+        return StringUtils.isNotEmpty(text) && !text.trim().isEmpty();
+    }
 }
